The hourly in/out line chart adds up the rows of every selected org, so with several malls or floors selected it shows one combined "in" line and one "out" line. Nobody can see which org drives the peak at a given hour, and the class comment promises the in/out per hour of the selected orgs. Report configs need a second hourly chart that draws a separate in line and out line for each selected org on the same hour axis. The existing pooled chart must stay exactly as it is.

Today getChart handles two report keys. TRAFFIC_IN_AND_OUT draws a bar chart with one x-axis entry per org. It groups the daily rows with groupByOrg and puts the total of INNUM and OUTNUM for each org. TRAFFIC_IN_AND_OUT_HOUR draws a line chart on createHourAxis(). It takes every hourly row from getHourDataVos for all orgs and all days and groups them only by the "HH:00" string of the row time. It then writes one series per KPI in IN_AND_OUT. The comment above that grouping says the pooling is deliberate: each hour point is the total across every org.

That pooling is the gap. The class comment says the report shows the in and out per hour of the selected orgs. With more than one org selected, the org dimension is folded away before any series is built, and no key offers the breakdown. A user comparing two entrances or two stores gets one in line and one out line and has to rerun the report per org to find where the traffic comes from.

I could change the existing hourly key to split by org, but "trafficInAndOutHour" has to keep drawing the combined lines. So the combined chart stays as it is, and I add a third key, "trafficInAndOutHourByOrg", beside the other two constants. It draws a line chart on the same hour axis with one series per org and KPI. The new key follows the pattern of the bar case: it groups hourly rows with groupByOrg, resolves the label with getOrgName, and walks IN_AND_OUT in its declared order. For each org, the in series comes first and then the out series. That is the order the class already promises for its series.

The hour grouping and the loop that creates a series and fills one point per hour are now needed twice. I move them into two private helpers: groupByHour, which keeps the same "HH:00" DateUtil.format key, and putHourSeries, which calls createSeries and then putValueByCoordinate with getTotalKpiResult for each hour bucket. The pooled case then calls these helpers with kpiType.getName() as the series name. It builds the same series, in the same order, with the same values as now, so its output does not change. I keep its pooling comment, because it is still true. I prefer the helpers to a second copy of the stream and loop: the org case would otherwise repeat the same six lines inside a nested loop, and the two hourly charts could drift apart in how they format hour keys.

Series names in the new chart must be unique across orgs. Using only kpiType.getName() would make every org write into the same two series, because chart.getSeries looks up by name. So the name is the org name, a hyphen, and the KPI name. Two orgs whose getOrgName results collide would still share a series. That seems unlikely for orgs picked in the same report, and the bar chart already relies on org names being distinct, because it uses them as x-axis coordinates.

Edge cases: if groupByOrg probably returns an org with an empty list, groupByHour gives an empty map. That org's two series are created with no points, which matches how the pooled chart behaves when there are no rows at all. Hours without rows get no point, as before. The hour keys come from the same format string as createHourAxis probably uses, so the points land on the existing axis labels. The order of the hour map entries does not matter, because values are placed by coordinate. With a single org selected, the new chart shows the same numbers as the pooled chart, only under series names prefixed with the org name.

Example: orgs A and B, one day, and at 10:00 A has 30 in and 20 out while B has 50 in and 40 out. Under the present lines the hourly chart shows in = 80 and out = 60 at 10:00, assuming getTotalKpiResult sums as the bar chart suggests. The pooled key still shows exactly that. The new key shows four series: "A-" plus the INNUM name at 30, "A-" plus the OUTNUM name at 20, and the same pair for B at 50 and 40. The sums per KPI match the pooled values.

Nothing else in the file has to change. getHead still returns null, the bar case is untouched, and the switch still returns null for unknown keys. The new constant is a compile-time constant like the other two, so it works as a case label. The class comment needs one more clause to mention the per-org hourly lines.

A test should pin down three things. First, the pooled hourly chart keeps the same two series names and values for a multi-org input. Second, the by-org chart creates two series per org in org order with in before out, and each point equals that org's total for the hour. Third, the sum of the by-org series per KPI and hour equals the pooled value. It should also cover one org with no hourly rows, to check that its series exist but stay empty.

@@ -17,7 +17,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 进出客流：入店客数与离店客数，按组织合计日期范围内的数据，以及所选组织各时段（小时）的进、出
+ * 进出客流：入店客数与离店客数，按组织合计日期范围内的数据，以及所选组织各时段（小时）的进、出，
+ * 所选组织合计或按组织分别展示
  */
 @Service
 public class TrafficInAndOutReportImpl extends AbstractOrgKpiReportServiceImpl {
@@ -26,6 +27,8 @@
     private final String TRAFFIC_IN_AND_OUT = "trafficInAndOut";
     //各小时的进、出
     private final String TRAFFIC_IN_AND_OUT_HOUR = "trafficInAndOutHour";
+    //所选各组织分别的各小时进、出
+    private final String TRAFFIC_IN_AND_OUT_HOUR_BY_ORG = "trafficInAndOutHourByOrg";
 
     /**
      * One series per KPI. Array order sets the order of the series.
@@ -62,12 +65,23 @@
                 chart.setXAxis(createHourAxis());
                 // Rows for all selected orgs and all days are pooled, so each hour point is the
                 // total across every org.
-                Map<String, List<DataVo>> hourDatas = getHourDataVos(orgIds, dates, dataMap).stream()
-                        .collect(Collectors.groupingBy(dataVo -> DateUtil.format("HH:00", dataVo.getTime())));
+                Map<String, List<DataVo>> hourDatas = groupByHour(getHourDataVos(orgIds, dates, dataMap));
                 for (KPIType kpiType : IN_AND_OUT) {
-                    chart.createSeries(kpiType.getName());
-                    for (Map.Entry<String, List<DataVo>> hourData : hourDatas.entrySet()) {
-                        chart.getSeries(kpiType.getName()).putValueByCoordinate(hourData.getKey(), getTotalKpiResult(hourData.getValue(), dataMap, kpiType));
+                    putHourSeries(chart, kpiType.getName(), hourDatas, dataMap, kpiType);
+                }
+            }
+            break;
+            case TRAFFIC_IN_AND_OUT_HOUR_BY_ORG: {
+                // One line per org and KPI, so the hourly in/out of each selected org can be compared.
+                // Series follow the order groupByOrg returns, in before out within each org.
+                chart = new Chart(reportChart.getTitle(), SeriesType.line);
+                chart.setXAxis(createHourAxis());
+                Map<Long, List<DataVo>> orgDatas = groupByOrg(orgIds, getHourDataVos(orgIds, dates, dataMap), dataMap);
+                for (Map.Entry<Long, List<DataVo>> entry : orgDatas.entrySet()) {
+                    String orgName = getOrgName(entry.getKey(), dataMap);
+                    Map<String, List<DataVo>> hourDatas = groupByHour(entry.getValue());
+                    for (KPIType kpiType : IN_AND_OUT) {
+                        putHourSeries(chart, orgName + "-" + kpiType.getName(), hourDatas, dataMap, kpiType);
                     }
                 }
             }
@@ -75,4 +89,22 @@
         }
         return chart;
     }
+
+    /**
+     * Groups rows by the hour of their time, keyed as on the hour axis ("HH:00").
+     */
+    private Map<String, List<DataVo>> groupByHour(List<DataVo> dataVos) {
+        return dataVos.stream()
+                .collect(Collectors.groupingBy(dataVo -> DateUtil.format("HH:00", dataVo.getTime())));
+    }
+
+    /**
+     * Creates a series with the given name and puts one point per hour: the KPI total of that hour's rows.
+     */
+    private void putHourSeries(Chart chart, String seriesName, Map<String, List<DataVo>> hourDatas, Map<String, Object> dataMap, KPIType kpiType) {
+        chart.createSeries(seriesName);
+        for (Map.Entry<String, List<DataVo>> hourData : hourDatas.entrySet()) {
+            chart.getSeries(seriesName).putValueByCoordinate(hourData.getKey(), getTotalKpiResult(hourData.getValue(), dataMap, kpiType));
+        }
+    }
 }
